Downloading a news item's PDF is clumsy when the app does not yet have storage access. The first tap only brings up a permission prompt and at once shows "No tiene permiso", even before the user has answered. Read and write access are asked for in separate prompts on separate taps. After granting access, the user has to tap the PDF again to get the file. Access should be requested once for everything missing, and the download should start by itself when it is granted. If it is refused, the user should be told. If the user has blocked further prompts, they should be shown a way to grant access in the app's settings.

The PDF row's click listener runs the whole permission flow inline. It checks READ_EXTERNAL_STORAGE and, if that is missing, calls ActivityCompat.requestPermissions on the activity with request code 0. It then checks the same permission again straight away. The request is asynchronous, so that second check always sees the old state. The listener therefore shows "No tiene permiso" and returns while the system dialog is still on screen. WRITE_EXTERNAL_STORAGE goes through the same pattern afterwards. The comment above this code admits that the download only happens on a later tap, once access has been granted.

Take a user who has neither permission. Today the first tap opens the read prompt and the "No tiene permiso" snackbar at the same moment. If they grant read, nothing else happens. A second tap opens the write prompt and the same premature snackbar. Android may grant both in one go because they share a permission group, but the code does not rely on that, and in the worst case a third tap is needed before DownloadTask runs. From the user's side, the app looks as if it refused access they have just given.

The root cause is that the fragment never listens for the answer. ActivityCompat.requestPermissions on getActivity() sends the result to the activity's onRequestPermissionsResult, and this fragment has no hook there. The inline re-check is standing in for a callback that does not exist. To fix this properly, the fragment has to ask for the permissions itself and react when the result arrives.

The support Fragment offers requestPermissions(String[], int). It routes the result to the fragment's own onRequestPermissionsResult through the host activity. That is the natural tool, and I prefer it to keeping ActivityCompat and teaching the activity to forward results to the right fragment. Forwarding would spread this screen's logic into the activity and tie the activity to one fragment's request code. The fragment-level API keeps everything here. It does depend on the host activity calling super.onRequestPermissionsResult if it overrides that method. That is probably the case, but it still has to be checked.

I will collect the missing permissions into one array and request them together under one request code. Read and write then appear as a single prompt, and a user who already has one of them is only asked for the other. The fixed list goes in a static String array. A small helper walks that list with ContextCompat.checkSelfPermission and returns the ones not granted, as a String[] built from an ArrayList. That needs java.util imports.

The listener body shrinks to one call with NoticiaViewModel.noticia.getPdf(). That call downloads at once when nothing is missing, exactly as the final line does today. Otherwise it saves the path in a pending field and makes the request. I save the path when the tap happens, not when the answer comes back, so the download that finally starts is the one the user asked for. It does not re-read whatever the static model holds later on. The argument passed to DownloadTask stays the stored pdf field and not the strTemp URL, as now. I will keep the comment saying so.

When onRequestPermissionsResult arrives with my request code, I take the pending path and clear the field first. A repeated or late callback then cannot start a second download. An empty grantResults array means the request was interrupted. In that case nothing happens, and the user can tap again. If any entry is denied, I show "No tiene permiso", the same text and LENGTH_LONG duration as now, and stop. If all are granted, DownloadTask starts with the saved path. Other request codes fall through untouched after the super call.

For a denied permission I also check shouldShowRequestPermissionRationale. Right after a denial, false means the user ticked "don't ask again" or a policy blocks the request. Later requests for that permission then return denied at once, without any dialog. Without extra help the user would be stuck with an endless "No tiene permiso". In that case the snackbar gets an "Ajustes" action. It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", packageName, null), where access can still be switched on. That needs the android.net.Uri and android.provider.Settings imports.

Under the new code, the same user with no permissions sees one prompt covering both. No snackbar appears while it is open. If they grant it, the PDF download starts without another tap. If they deny it, "No tiene permiso" appears after they answer, not before. A user who already holds both permissions sees no difference: the first tap downloads at once, as before. A user who blocked the prompt gets "No tiene permiso" straight after the tap, through the immediate denied callback, and now it carries the settings action.

Once the inline calls are gone, ActivityCompat has no other use in this class, so I drop its import. Request code 0 disappears along with it. Today that code is delivered to the activity. Probably nothing there acts on it, but that is worth checking, because the activity will stop receiving that result from this screen.

There are some edge cases. If the fragment is torn down while the prompt is open, the pending path is simply lost along with the fragment, and that is acceptable. If the user taps the PDF twice before answering, the second tap overwrites the pending path with the same value. The system handles the duplicate request in its own way, and clearing the field on the first result stops a second download. On devices below Marshmallow, both permissions are granted at install, so the check passes and the download runs directly, as today.

The class header describes the PDF download only as "optional". I will add a sentence saying that it asks for storage access and resumes by itself. The old listener comment about needing a later tap becomes false, so it goes, and a short note on the new flow replaces it.

A test should do three things. First, call onRequestPermissionsResult with the PDF request code after a tap with no permissions, with all grants, and confirm that DownloadTask receives the stored pdf value. Second, give it one denied entry and confirm the "No tiene permiso" snackbar and no download. Third, confirm that an unrelated request code or an empty result starts nothing. It should also pin down that the first tap without permissions no longer shows the snackbar before any answer.

@@ -6,16 +6,18 @@
  * through CallbackVotarPosLoaded or CallbackVotarNegaLoaded. These update the counts, mark the
  * item voted and grey out the other button. GlobalVariables.working serves as the busy flag for
  * all of these calls. The YouTube thumbnail loader is held from onInitializationSuccess until the
- * thumbnail arrives or the view is destroyed.
+ * thumbnail arrives or the view is destroyed. The PDF download asks for any missing storage access in
+ * one request and starts by itself once it is granted.
  */
 package com.velbedex.panialex.mentorias;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -38,6 +40,9 @@
 import com.google.android.youtube.player.YouTubeThumbnailView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoticiaFragment extends Fragment implements GenericCallback, VotarPosCallbackViewModel, VotarNegaCallbackViewModel, YouTubeThumbnailView.OnInitializedListener {
 
     View v;
@@ -62,6 +67,22 @@
 
     View clpdf;
     TextView txtPdf;
+    /**
+     * Request code for the storage permissions asked before a PDF download.
+     */
+    private static final int REQUEST_PERMISOS_PDF = 1;
+    /**
+     * Permissions a PDF download needs.
+     */
+    private static final String[] PERMISOS_PDF = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Stored pdf field of the tap that asked for the permissions, downloaded once they are
+     * granted; null when no download is waiting.
+     */
+    private String pdfPendiente;
     View cl_votos;
     View clDetalle;
 
@@ -183,48 +204,10 @@
                 clpdf.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // requestPermissions only shows the request and returns, so the check
-                        // right after it still sees the old state. A first tap without permission
-                        // therefore stops here, and the download starts on a later tap once access
-                        // is granted.
-                        if (ContextCompat.checkSelfPermission(getContext(),
-                                Manifest.permission.READ_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-
-                            ActivityCompat.requestPermissions(getActivity(),
-                                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                                    0);
-
-                            if (ContextCompat.checkSelfPermission(getContext(),
-                                    Manifest.permission.READ_EXTERNAL_STORAGE)
-                                    != PackageManager.PERMISSION_GRANTED) {
-
-                                Snackbar.make(MainBackActivity.parentView, "No tiene permiso", Snackbar.LENGTH_LONG).show();
-                                return;
-                            }
-                        }
-
-                        if (ContextCompat.checkSelfPermission(getContext(),
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-
-                            ActivityCompat.requestPermissions(getActivity(),
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    0);
-
-                            if (ContextCompat.checkSelfPermission(getContext(),
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    != PackageManager.PERMISSION_GRANTED) {
-
-                                Snackbar.make(MainBackActivity.parentView, "No tiene permiso", Snackbar.LENGTH_LONG).show();
-                                return;
-                            }
-                        }
-
-
                         // Passes the stored pdf field, not the full strTemp URL built for the
-                        // label.
-                        new DownloadTask(getContext(), NoticiaViewModel.noticia.getPdf());
+                        // label. Without storage access the download waits for the permission
+                        // answer and starts from onRequestPermissionsResult.
+                        descargarPdf(NoticiaViewModel.noticia.getPdf());
                     }
                 });
             } else {
@@ -340,6 +323,78 @@
         GlobalVariables.setWorking(false, MainBackActivity.progress_bar);
     }
 
+    /**
+     * Downloads the given stored pdf path at once when both storage permissions are held.
+     * Otherwise asks for the missing ones in a single request and keeps the path, so the
+     * download starts by itself once they are granted.
+     */
+    private void descargarPdf(String pdf) {
+        String[] faltantes = permisosPdfFaltantes();
+        if (faltantes.length == 0) {
+            pdfPendiente = null;
+            new DownloadTask(getContext(), pdf);
+            return;
+        }
+
+        pdfPendiente = pdf;
+        // The fragment's own requestPermissions delivers the answer to this fragment's
+        // onRequestPermissionsResult instead of only to the activity.
+        requestPermissions(faltantes, REQUEST_PERMISOS_PDF);
+    }
+
+    private String[] permisosPdfFaltantes() {
+        List<String> faltantes = new ArrayList<>();
+        for (String permiso : PERMISOS_PDF) {
+            if (ContextCompat.checkSelfPermission(getContext(), permiso) != PackageManager.PERMISSION_GRANTED) {
+                faltantes.add(permiso);
+            }
+        }
+        return faltantes.toArray(new String[faltantes.size()]);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISOS_PDF) {
+            return;
+        }
+
+        // Cleared first so a repeated answer cannot start a second download.
+        String pdf = pdfPendiente;
+        pdfPendiente = null;
+        // An empty result means the request was interrupted; nothing is downloaded and the user
+        // can tap again.
+        if (pdf == null || grantResults.length == 0) {
+            return;
+        }
+
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                mostrarPermisoDenegado(permissions[i]);
+                return;
+            }
+        }
+
+        new DownloadTask(getContext(), pdf);
+    }
+
+    private void mostrarPermisoDenegado(String permiso) {
+        Snackbar snackbar = Snackbar.make(MainBackActivity.parentView, "No tiene permiso", Snackbar.LENGTH_LONG);
+        // Once the user has chosen not to be asked again, the system no longer shows the request,
+        // so the message offers the app's settings screen where access can still be granted.
+        if (!shouldShowRequestPermissionRationale(permiso)) {
+            snackbar.setAction("Ajustes", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getContext().getPackageName(), null));
+                    startActivity(intent);
+                }
+            });
+        }
+        snackbar.show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
